The followed-list search is only ever tested with a query that matches. Nothing checks that a query matching no followed account leaves the search popup empty, or that a later matching query brings the row back. Both cases need a test.

The only test of the followed list's local search is followedListAndLocalSearch. It types "comp" into the popup, settles for 100 ms and checks that exactly one row containing "Company News" appears. A filter that ignored the query and always showed every followed row would pass that check, because the signed-in user follows exactly one account. The test cannot tell "filters" apart from "shows everything". A missing-match query is the cheapest way to pin the filtering down. Following it with a matching query also checks that the filter is applied again on each text change rather than sticking after a miss.

I give this its own test method rather than extending followedListAndLocalSearch, so a failure names the case that broke. Both tests open the popup by clicking ll_news_service_serach and then taking the latest popup window's content view. I put that step in a small helper next to the other screen openers instead of copying it. I leave the two existing tests untouched so their checks and flow stay exactly as they are.

With the query "zzz", no followed title contains it, so the popup should show no rows. Today nothing asserts this: a broken filter would show one row and no test would fail. The new test expects rows(popup).size() to be 0. If the filter hides the ListView itself when nothing matches, rows() still gives 0, because find skips invisible views and rows returns an empty list when no ListView is found. Either behaviour is accepted. The test then sets "comp", settles again and expects one row containing "Company News". That is the same expectation the existing test makes for a fresh popup, now reached after an empty result.

Since the search works on rows already loaded, as the existing comment says, a short settle of 100 ms is enough after each setText, and no server data has to change beforehand. openList still needs at least one followed account, which the server's default data provides.

@@ -88,6 +88,23 @@
         TestSupport.settle(100);
         assertEquals(1, rows(popu.getContentView()).size());
         assertTrue(rows(popu.getContentView()).get(0).contains("Company News"));
+    }
+
+    /** A local search matching no followed account leaves the popup empty; a later match brings the row back. */
+    @Test
+    public void localSearchWithoutMatch() throws Exception {
+        Activity list = openList();
+        View popup = openSearch(list);
+        EditText input = find(popup, EditText.class);
+        input.setText("zzz");
+        TestSupport.settle(100);
+        // No followed title contains "zzz", so the filter leaves no row.
+        assertEquals(0, rows(popup).size());
+        // The filter runs again on each change, so a matching query after a miss finds the row.
+        input.setText("comp");
+        TestSupport.settle(100);
+        assertEquals(1, rows(popup).size());
+        assertTrue(rows(popup).get(0).contains("Company News"));
     }
 
     /** The search popup finds an account on the server; its follow button follows it there. */
@@ -330,6 +347,12 @@
         return TestSupport.follow(detail);
     }
 
+    /** Opens the search popup of the list or add screen and returns its content view. */
+    private static View openSearch(Activity screen) {
+        screen.findViewById(R.id.ll_news_service_serach).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Day/night switch as the settings screen makes it. */
     private static void switchMode(String mode) throws Exception {
         // The stored mode is set before the broadcast, so receivers that read ModeInfo see the new
